The debug client tests never start the client a second time, neither after a stop nor after a failed connect. Someone debugging over WiFi does both: fixes a mistyped address and tries again, or disconnects and reconnects. We want both covered. A wait for a repeated callback must not be satisfied by the earlier one, and its failure text should say how many were expected.

The wrong-address test ends once the listener has seen state 2 and no command 9 has come. That proves the failure is reported, but not that the client is usable afterwards. Nothing after that last check starts the client again, so a client that stays stuck after a refused connect would still satisfy it. The other half of the gap is an ordinary disconnect followed by a connect to the same address, which deserves its own test.

The second case cannot be written honestly with await as it stands. It loops while status does not contain the entry, and status keeps everything the listener has recorded. Say status holds one "status 1" from the first connection and I wait for "status 1" again: contains is already true, the loop body runs zero times and the assert holds at once, whether or not a second connection ever happens. With a required count of 2, Collections.frequency gives 1, so the loop keeps idling the looper and sleeping until the second entry arrives or the 250 rounds are used up.

I could clear status between the two connections instead. But callbacks may be added while a test is waiting, so a late one from the first connection could land after the clear and be taken for the new one. Clearing also throws away the history that the assert message prints, which is the useful part of a failure. Counting keeps the full list. The one-argument await stays and asks for one occurrence, so existing calls wait on the same condition. Only the failure text differs: a missing second connection reads "2 x status 1 in [status 1]", and a single wait starts with "1 x".

For the wrong address, I continue the same test past its present end: stop the client, store the stand-in's real address, start, and wait for "status 1". A plain wait is enough there, since the only connect before it was refused. The command 9 message must then arrive with os "Android", which shows that the client really reached the server and did not merely report a state. I call stop before the second start in both tests, because I don't want to rely on start replacing a connection attempt that is still held.

The restart test takes one command 9 message per connection and then compares the two recorded cookies with each other. Nothing is synced in between, so the client should introduce itself the same way both times. I compare them rather than spell out the text, because the client comes from getInstance and may carry an app id over from another test. Two things still have to be checked when this runs: that stop leaves the listener in place, and that the stand-in accepts a second connection. Both are probably so, since it keeps its cookies in an indexed collection.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,13 +87,18 @@
 
     /** Runs the main looper until the listener has seen the entry. */
     private void await(String entry) throws InterruptedException {
+        await(entry, 1);
+    }
+
+    /** Runs the main looper until the listener has seen the entry at least this many times. */
+    private void await(String entry, int times) throws InterruptedException {
         // Up to 250 rounds of 20 ms looper time plus 20 ms real sleep, about 5 s, after which the
         // assert shows what did arrive.
-        for (int i = 0; i < 250 && !status.contains(entry); i++) {
+        for (int i = 0; i < 250 && Collections.frequency(status, entry) < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(entry + " in " + status, status.contains(entry));
+        assertTrue(times + " x " + entry + " in " + status, Collections.frequency(status, entry) >= times);
     }
 
     @Test
@@ -135,5 +141,28 @@
         await("status 2");
         // No command 9 comes within 200 ms, as the client never reached the server.
         assertNull(ide.await(9, 200));
+
+        // With the address put right, the same client connects.
+        client.stop();
+        DebugAddressStore.getInstance(activity).setTcpAddress(ide.getWsAddress());
+        client.start();
+        await("status 1");
+        assertEquals("Android", ide.await(9, 5000).getString("os"));
+    }
+
+    @Test
+    public void restartAfterStopConnectsAgain() throws Exception {
+        DebugAddressStore.getInstance(activity).setTcpAddress(ide.getWsAddress());
+        client.start();
+        await("status 1");
+        assertEquals("Android", ide.await(9, 5000).getString("os"));
+
+        client.stop();
+        client.start();
+        // The first "status 1" is still in the list, so wait for the second one.
+        await("status 1", 2);
+        assertEquals("Android", ide.await(9, 5000).getString("os"));
+        // Nothing was synced in between, so both connects send the same cookie.
+        assertEquals(ide.cookies.get(0), ide.cookies.get(1));
     }
 }
